The callback given to initOnHomeActivity can be answered more than once, with results that disagree. When initSdk returns without throwing, the caller hears 0 at once. It hears 0 again when the SDK confirms. If the SDK reports failure instead, the caller hears 0 and then 1, so a game that acts on the first answer goes ahead with an SDK that never started.

Each call should get exactly one answer: the SDK's own confirmation or failure, or the error that stopped init. A call overtaken by a later home activity before the SDK answers should hear a failure rather than wait forever.

initOnHomeActivity takes one callback and hands it to four places that may each answer it. The try block calls ucSdkInit and then calls callback.onResult(0, "") right away. The onInitSucc receiver for event 1 calls it again with 0. The onInitFailed receiver for event 2 calls it with 1 and the SDK's message. The catch calls it with 1 and the exception's message. The comment in onInitSucc says plainly that the same callback can hear 0 twice, once as first_succ and once as final_succ. So the double answer is known and has simply been accepted.

That acceptance hides a worse case. initSdk returning only means the SDK took the request. The real outcome arrives later as event 1 or 2, and the comment in ucSdkInit says so. If event 2 arrives, the caller has already been told 0 and now hears 1.

Take initSdk returning and the SDK then firing event 2 with "network error". Today the callback receives (0, "") followed by (1, "network error"). On a clean success it receives (0, "") twice. A game that starts its login flow on the first 0 does so against an SDK that may be about to fail. A callback that is not written to be idempotent may run its continuation twice.

I want each initOnHomeActivity call to produce one answer. The state belongs to the call, not to the channel. The receivers are rebuilt on every call and capture that call's callback. The exception path sits outside the receivers, in initOnHomeActivity itself. So I plan a small private nested class, PendingInit, that wraps one callback with an answered flag. Its answer method forwards to the callback only the first time it is called. A local final pendingInit is created per call, so the anonymous receiver and the catch block share the same instance.

A single boolean field on RealChannel, like startLogin and startLogout, would be simpler. But it would be overwritten the moment a later home activity calls in, and the earlier call's state would be lost. Flags kept on the anonymous receiver would not reach the catch block either. I make answer synchronized. That costs little, and the SDK's events may not come on the thread that called initOnHomeActivity.

The second question is what to do with the immediate 0. Keeping it and ignoring the later events would leave the failure after acceptance unreported, which is the bug. So after ucSdkInit returns, the caller hears nothing yet. The first_succ monitor log stays where it is, because it still marks the moment the SDK accepted the request. onInitSucc keeps its final_succ log and gives the one 0. onInitFailed gives the 1 with "" + msg as before, so a null msg still reads "null". The catch gives the 1 with e.getMessage() and keeps its 999 monitor log.

Order of events is an edge case worth thinking about. If the SDK fires event 1 synchronously inside initSdk, the caller hears 0 from the receiver, and the code after ucSdkInit only logs. If event 2 fires synchronously and initSdk then returns normally, the caller hears only the 1. If an event has already answered and ucSdkInit then throws, the catch's answer is swallowed. The stack trace and the 999 monitor entry still record the exception. Whichever of the three comes first wins, and nothing can answer twice.

Holding back the answer opens a new risk: a call that never gets one. The comment on the unregister calls says a later home activity takes over the SDK's events from the one before it. Once the earlier receiver is unregistered, its call can no longer hear event 1 or 2. Today that caller at least got the early 0. Under the new rule it would wait forever. So I keep a field, mPendingInit, holding the answer still owed. When initOnHomeActivity starts and finds one outstanding, it answers it with 1 and "init superseded by a later home activity" before unregistering the old receivers.

A helper, finishInit, gives an answer and clears mPendingInit, but only when the field still refers to that same PendingInit. A late answer for an old call therefore never clears the newer call's entry. Once answered, PendingInit ignores further calls, so answering an already settled earlier call when it is superseded does nothing.

Concretely, a successful init now gives (0, "") once, from event 1. A failing init gives (1, "network error") and nothing before it. A gameId of "abc" makes Integer.parseInt throw NumberFormatException inside ucSdkInit, and the callback gets (1, that message) once, as it does today. If the first home activity's init has not been confirmed when a second home activity calls in, the first callback gets (1, "init superseded by a later home activity"). The second proceeds as normal. Today the first callback would have had (0, "") and then silence.

Callers will notice that the callback is no longer answered before the SDK confirms. Anything that relied on the early 0 now waits for event 1. That is the point, but it does mean a game waits for the SDK's real result. The superseded failure is also new. The other methods do not touch init state, and the plain init method still answers 0 synchronously once the helpers exist.

The class's header comment should say the callback is answered once with the SDK's own result. The comment in onInitSucc about hearing 0 twice becomes false and has to go. The comment above ucSdkInit in the try needs to admit that an earlier answer wins. The unregister comment gains the superseded case.

A test should drive a fake SDK through each order. It should check that the callback records exactly one result: for event 1 after a normal return, event 2 after a normal return, a thrown exception, and a synchronous event 1 followed by a throw. It should also check that the superseded case produces one failure for the first callback and leaves the second to its own events.

@@ -1,6 +1,7 @@
 /*
  * Adapts the UC game SDK to the IChannel interface. init parses the JSON game config and builds
- * the helpers, and initOnHomeActivity registers two SDK event receivers and starts the SDK. login,
+ * the helpers, and initOnHomeActivity registers two SDK event receivers and starts the SDK,
+ * answering its callback once, with the SDK's own init result or the error that stopped it. login,
  * logout, exit and pay each hand the caller's callback to an observer and then ask a helper to
  * act. The SDK answers later through the receivers, which post login, logout, exit or order events
  * on the default EventBus for those observers. The startLogin and startLogout flags are shared
@@ -84,6 +85,11 @@
     private AligamesLogoutObserver mAligamesLogoutObserver;
     private AligamesOrderObserver mAligamesOrderObserver;
     private AligamesExitObserver mAligamesExitObserver;
+    /**
+     * The answer still owed to the latest initOnHomeActivity call, or null once that call has
+     * heard its result.
+     */
+    private PendingInit mPendingInit;
 
     /**
      * Both loggers are null until init runs, and the other methods log through monitorLogger
@@ -114,7 +120,14 @@
     @Override
     public void initOnHomeActivity(final Activity activity, final IChannelCallback<String> callback) {
         monitorLogger.log("init_on_home", MonitorConstants.STATUS.BEGIN, null, null);
-        // A later home activity takes over the SDK's events from the one before it.
+        // A later home activity takes over the SDK's events from the one before it. The earlier
+        // call can then no longer hear the SDK's result, so if it is still waiting it is told
+        // that its init was superseded.
+        if (mPendingInit != null) {
+            finishInit(mPendingInit, 1, "init superseded by a later home activity");
+        }
+        final PendingInit pendingInit = new PendingInit(callback);
+        mPendingInit = pendingInit;
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mReceiver);
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mPayReceiver);
 
@@ -124,18 +137,17 @@
             //注册事件 SDK初始化成功
             @Subscribe(event = 1)
             private void onInitSucc() {
-                // The same callback can hear 0 twice: once when initSdk returns without throwing,
-                // and again here when the SDK confirms, which the monitor log marks as first_succ
-                // and final_succ.
+                // The caller hears 0 only here, when the SDK confirms; initSdk returning is logged
+                // as first_succ but answers nothing.
                 MonitorLoggerHelper.monitorLog(monitorLogger, "init_on_home", MonitorConstants.STATUS.SUCC, 2, "final_succ");
-                callback.onResult(0, "");
+                finishInit(pendingInit, 0, "");
             }
 
             //注册事件 SDK 初始化失败
             @Subscribe(event = 2)
             private void onInitFailed(String msg) {
                 MonitorLoggerHelper.monitorLog(monitorLogger, "init_on_home", MonitorConstants.STATUS.FAIL, 1, msg);
-                callback.onResult(1, "" + msg);
+                finishInit(pendingInit, 1, "" + msg);
             }
 
             //注册事件，sdk登陆接口调用成功的回调
@@ -283,13 +295,14 @@
         try {
             // ucSdkInit can throw AliLackActivityException, NumberFormatException for a bad
             // gameId, or other runtime errors; the catch reports each of them as code 1 with the
-            // exception's message.
+            // exception's message, unless an SDK event has already answered the caller.
             ucSdkInit(activity);
+            // initSdk returning only means the SDK took the request; the caller's answer still
+            // comes from event 1 or 2.
             MonitorLoggerHelper.monitorLog(monitorLogger, "init_on_home", MonitorConstants.STATUS.SUCC, 1, "first_succ");
-            callback.onResult(0, "");
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult(1, e.getMessage());
+            finishInit(pendingInit, 1, e.getMessage());
 
             MonitorLoggerHelper.monitorLog(monitorLogger, "init_on_home", MonitorConstants.STATUS.FAIL, 999, e.getMessage());
         }
@@ -322,6 +335,17 @@
         // initSdk is where the SDK starts; its final outcome arrives as event 1 or 2 on mReceiver.
         UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 
+    }
+
+    /**
+     * Gives one initOnHomeActivity call its answer, if it has none yet, and stops tracking it when
+     * it is still the latest call. An older call never clears the entry of a newer one.
+     */
+    private void finishInit(PendingInit pendingInit, int code, String msg) {
+        if (mPendingInit == pendingInit) {
+            mPendingInit = null;
+        }
+        pendingInit.answer(code, msg);
     }
 
     @Override
@@ -391,4 +415,30 @@
         // mPayReceiver.
         mAligamesPayHelper.payOnSuccess(paramsJson);
     }
+
+    /**
+     * Wraps the callback of one initOnHomeActivity call so that it hears at most one result,
+     * whichever of the SDK's init events, an exception from initSdk or a later home activity
+     * comes first.
+     */
+    private static final class PendingInit {
+        private final IChannelCallback<String> callback;
+        private boolean answered = false;
+
+        PendingInit(IChannelCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes code and message to the callback the first time it is called; later calls are
+         * ignored.
+         */
+        synchronized void answer(int code, String msg) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.onResult(code, msg);
+        }
+    }
 }
